When a gallery or camera image fails to load on the tagging screen, nothing useful reaches the device log. A content URI that cannot be decoded just closes the screen, a file that cannot be decoded leaves an empty image, and a malformed file URI only dumps a bare stack trace. The log should show which URI and which resolved path failed, so these reports can be diagnosed.

loadLocalImage has three ways to fail, and none of them records what it was working on. For a content URI, the path comes from Util.getPathFromGallery and is decoded asynchronously. When the bitmap comes back null, the user sees a toast and the activity finishes with RESULT_CANCELED, but neither the URI nor the path is written anywhere. For a file URI, a null bitmap goes straight to onImageReady, which probably returns early on null and leaves the view blank with no trace at all. A URISyntaxException goes only to e.printStackTrace(), which gives a stack but not the offending URI. The cause can be a cursor that yields no path, an unreadable file or a badly formed URI, and from the log these cannot be told apart.

I plan to use android.util.Log with a class-level TAG taken from the simple class name, so the messages can be filtered in logcat. A Toast or an analytics event would not help here. The content case already shows a toast, and an analytics event cannot carry the path in a form I can read during debugging. The message goes at each failure point, because that is where the URI and the resolved path are both in scope. In the catch block, Log.e with the throwable replaces printStackTrace, so the URI and the stack appear in one entry.

The anonymous callbacks now read imageUri, path and filePath, so those three become final. Making the parameter final does not change any caller. The file branch still passes the bitmap to onImageReady unchanged, so behaviour stays the same and only the log entry is new. The javadoc above the method says the exception is "only printed", which would no longer be true, so it has to be updated.

Take file:///sdcard/broken.jpg that does not decode. Today the screen stays empty and the log stays silent. With the change, logcat shows a warning: "Cannot decode image file /sdcard/broken.jpg from file:///sdcard/broken.jpg". Take a content URI whose cursor gives no path. Today there is only the toast and the finish. With the change, an error entry ending in "resolved path: null" comes first, which points to the cursor lookup rather than the decoder.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,8 @@
      */
     private static final int REQUEST_CAPTION = 1;
 
+    private static final String TAG = PostEditTagFragment.class.getSimpleName();
+
     private int mode = 0;
 
     TagPanelView tagViewContainer;
@@ -486,18 +489,19 @@
 
     /**
      * A content URI is first resolved to a file path through a cursor query, then decoded
-     * asynchronously. A null result shows an error, cancels and finishes the hosting activity. A
-     * file URI is turned into an absolute path directly; a null bitmap there is dropped by
-     * onImageReady. A URISyntaxException is only printed, so nothing loads.
-     */
-    private final void loadLocalImage(Uri imageUri) {
+     * asynchronously. A null result is logged with the URI and resolved path, shows an error,
+     * cancels and finishes the hosting activity. A file URI is turned into an absolute path
+     * directly; a null bitmap there is logged with the path and then dropped by onImageReady. A
+     * URISyntaxException is logged with the URI, so nothing loads.
+     */
+    private final void loadLocalImage(final Uri imageUri) {
         String scheme = imageUri.getScheme();
         if(scheme.equals("content")) {
 
             UriConverter.UriConverterAdapter uriConverterAdapter = new UriConverter.UriConverterAdapter() {
                 @Override
                 public void onComplete(Cursor cursor) {
-                    String path = Util.getPathFromGallery(cursor);
+                    final String path = Util.getPathFromGallery(cursor);
 
                     ImageUtil.executeGetImageFileAsync(path, new ImageUtil.ImageCallback() {
                         @Override
@@ -505,6 +509,7 @@
 
                             if(bitmap == null)
                             {
+                                Log.e(TAG, "Cannot decode image from " + imageUri + ", resolved path: " + path);
                                 Toast.makeText(getActivity(), R.string.error_cannot_load_image_uri,
                                         Toast.LENGTH_SHORT).show();
                                 getActivity().setResult(Activity.RESULT_CANCELED);
@@ -521,17 +526,20 @@
         }
         else if(scheme.equals("file")) {
             try {
-                String filePath = new File(new URI(imageUri.toString())).getAbsolutePath();
+                final String filePath = new File(new URI(imageUri.toString())).getAbsolutePath();
 
                 ImageUtil.executeGetImageFileAsync(filePath, new ImageUtil.ImageCallback() {
                     @Override
                     public void onImageReturn(Bitmap bitmap) {
+                        if(bitmap == null) {
+                            Log.w(TAG, "Cannot decode image file " + filePath + " from " + imageUri);
+                        }
                         onImageReady(bitmap);
                     }
                 });
 
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid file uri " + imageUri, e);
             }
 
         }
